The binary compatibility test for constructors proves less than it claims. It stores an unrelated release tool's class under the name of the class being constructed, so it depends on that tool never gaining a no-argument constructor. It only asks whether one message is among the results, and never shows that a jar with the right constructor passes. The case where the extension host lacks methods is similarly loose: it checks one of the two methods the probe calls. The test should control its own inputs and fail on both missed gaps and false ones. Checks only; the tools themselves stay as they are.

The constructor case wants to establish one rule: a constructor is not inherited, so the one on Object must not satisfy a call to a constructor that the class itself lacks. To set that up, the present lines take the bytes of a release tool and store them under Pool's name. The comment beside them says the tool has no no-argument constructor, and the whole case rests on that sentence staying true.

That is the first weakness. The tool has its own reasons to change, and nobody giving it a no-argument constructor would think of this test. A private one would be enough, because it carries the same name and descriptor, <init> and ()V. From then on the expected message would probably vanish from the result, and the failure would read as a defect in the compatibility check when only the borrowed input has moved.

The second weakness is the assertion. It calls contains on the result, so any other entries may sit beside the expected one unnoticed. I expect there are some today: Maker is a nested class, so its class file names the enclosing test class as well as itself, and the jar it is compared with holds only one entry, under Pool's name. Those extra gaps would be correct reports, but they blur a case meant to be about one constructor.

The third weakness is that there is no counterpart. Suppose DeskBinaryCompatibility.missing reported every constructor call as a gap, whatever the jar held. For Maker it would return the message about Pool's <init> ()V, and the present assertion would pass. A check that refuses everything is as useless to a release as one that accepts everything, and this case cannot tell a correct answer from a blanket one.

The host case has the same looseness on a smaller scale. The comment above the probe jar says the probe calls both isReleaseNumber and compareVersions, yet for the jar called other only isReleaseNumber is looked for. Nothing says that compareVersions must appear, and nothing says that the class itself must not be listed as absent. That last point matters, because a missing class and a missing method are different kinds of gap with different messages.

For the constructor case I give the test its own input: a small nested class, Titled, whose only constructor takes a String. Another tool class, or a library class, would move the dependency somewhere else without ending it. With Titled in the same file as Maker and Pool, whoever changes its constructor sees at once what it is for. It extends Object directly, which is needed, since the rule is about Object's constructor not standing in.

I also want the input checked instead of merely described. The test that reads class files already confirms that Pool lists <init>()V, so that is the natural place to confirm that Titled lists <init>(Ljava/lang/String;)V, does not list <init>()V, and has java/lang/Object as its super class. Beside it I check that Maker's member references include Pool's <init> with ()V. If the jar case ever fails, these assertions separate a parser problem from a comparison problem.

For the jars I build two that differ in exactly one entry. Both hold Maker under its own name and the enclosing test class, so the nested class's other references are covered. One holds Pool as it is, the other holds Titled's bytes under Pool's name. I could instead filter the result down to entries mentioning <init>, but that would hide whatever else turned up. Supplying every class Maker refers to lets me compare whole lists.

With the complete jar the expected result is an empty list. With the other jar it is a list of exactly one string: method, then Pool's full class name with .<init> ()V, then the note that com.telrovio.broadsql.desk.Maker uses it. Under the present lines, a result holding that string plus a stray class entry passes; under the new ones it fails. The checker that rejects every constructor passes today and fails on the empty list tomorrow. One that lets Object's constructor stand in fails on the second list, just as it does now.

In the host case I keep the exact message for isReleaseNumber and add the other two expectations. For compareVersions I match the start of the message, up to the opening bracket of the descriptor, and its end, which names the probe. I do not spell out the descriptor, because these lines never state it and the point is that the call is noticed. A descriptor tied down here would add a second reason to fail without saying anything more about the gap. The class entry is checked with assertFalse, which needs its import. I do not compare this list as a whole, since the probe is a real tool that may come to call further host methods, and each of those would rightly be listed.

The constructor case becomes a test of its own. It shares no jar with the host case, and while they live in one method a failure in the first hides the second entirely. The check that a jar without suitable classes makes missing throw stays with the host case, with the same arguments. Several jar entry names now come from class names in the same way, so a small helper, internalName, does the conversion from dots to slashes. The entry for PublishPreflight goes through it too, and its value is the same string as before.

What remains is to keep the comments honest. The description at the top says that each pairing of jars isolates one kind of gap, which does not fit a pairing whose purpose is to have none, so it has to mention complete jars too. No production class needs touching: the expectations follow from the rule the present comment already states and from the message format the present assertions already use. If one of them fails, that points to a genuine fault in the compatibility check and not to something the test should be relaxed to accept.

@@ -4,7 +4,7 @@
  * checks DeskBinaryCompatibility, which uses that data to list what classes in a Desk jar refer to
  * but a BroadSQL jar does not provide. The class bytes come from compiled test and tool classes
  * through ReleaseFiles.classFile. The jars are assembled in a temporary folder with zip and write,
- * and each pairing of jars isolates one kind of gap.
+ * and each pairing of jars isolates one kind of gap or shows that a complete jar has none.
  */
 package com.telrovio.broadsql.tools.release;
 
@@ -12,6 +12,7 @@
 import static com.telrovio.broadsql.tools.release.ReleaseFiles.write;
 import static com.telrovio.broadsql.tools.release.ReleaseFiles.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /** Has a constructor, but not one without arguments, which is what Maker calls on Pool. */
+    static final class Titled {
+        final String title;
+
+        Titled(String title) {
+            this.title = title;
+        }
+    }
+
+    /** The name class files use for a class, which is also its jar entry without .class. */
+    private static String internalName(Class<?> type) {
+        return type.getName().replace('.', '/');
+    }
+
     @Test
     void readsWhatTheBinaryCheckNeeds() throws IOException {
         // ExtensionHost's own bytes give the expected names. Fields appear as name:descriptor, and
@@ -72,6 +87,18 @@
         assertEquals(List.of("java/lang/Runnable"), pool.interfaces);
         // The implicit no-argument constructor is listed as <init>()V.
         assertTrue(pool.methods.contains("<init>()V"));
+
+        // A class that declares only a constructor with a parameter has no <init>()V of its own,
+        // although its super class Object has one.
+        ClassFileInfo titled = ClassFileInfo.read(classFile(Titled.class));
+        assertTrue(titled.methods.contains("<init>(Ljava/lang/String;)V"));
+        assertFalse(titled.methods.contains("<init>()V"));
+        assertEquals("java/lang/Object", titled.superName);
+
+        // new Pool() in Maker is recorded as a method reference to Pool's <init>.
+        ClassFileInfo maker = ClassFileInfo.read(classFile(Maker.class));
+        assertTrue(maker.memberRefs.contains(new ClassFileInfo.MemberRef("method", internalName(Pool.class),
+                "<init>", "()V")));
     }
 
     @Test
@@ -87,7 +114,7 @@
     void binaryCheckFindsWhatDeskUsesAndBroadsqlLacks(@TempDir Path dir) throws Exception {
         // Entry names are internal class names followed by .class, as they appear inside a jar.
         String host = DeskBinaryCompatibility.EXTENSION_HOST + ".class";
-        String user = PublishPreflight.class.getName().replace('.', '/') + ".class";
+        String user = internalName(PublishPreflight.class) + ".class";
         // A Desk class calling ExtensionHost.isReleaseNumber and compareVersions.
         Path desk = write(dir.resolve("desk.jar"), zip(null, DeskFreeCheck.DESK_PACKAGE + "Probe.class",
                 classFile(PublishPreflight.class)));
@@ -109,20 +136,38 @@
         // hostApiLevel reads the constant from the host class and gives 0 when that class is
         // absent.
         assertEquals(0, DeskBinaryCompatibility.hostApiLevel(hostless));
-        assertTrue(DeskBinaryCompatibility.missing(desk, other).contains("method " + ExtensionHost.class.getName()
+        // other has a class of the host's name, so both absent methods are listed and the class
+        // itself is not.
+        List<String> gaps = DeskBinaryCompatibility.missing(desk, other);
+        assertTrue(gaps.contains("method " + ExtensionHost.class.getName()
                 + ".isReleaseNumber (Ljava/lang/String;)Z" + probe));
+        assertTrue(gaps.stream().anyMatch(gap -> gap.startsWith("method " + ExtensionHost.class.getName()
+                + ".compareVersions (") && gap.endsWith(probe)));
+        assertFalse(gaps.contains("class " + ExtensionHost.class.getName() + probe));
         // hostless holds no class in the Desk package, and given as the Desk jar it makes missing
         // throw.
         assertThrows(IOException.class, () -> DeskBinaryCompatibility.missing(hostless, full));
+    }
 
+    @Test
+    void binaryCheckDoesNotInheritConstructors(@TempDir Path dir) throws Exception {
+        String pool = internalName(Pool.class) + ".class";
+        String user = internalName(Maker.class) + ".class";
+        // Maker is nested, so its class file also names the test class around it.
+        String outer = internalName(ClassFileInfoTest.class) + ".class";
+        Path desk = write(dir.resolve("maker.jar"), zip(null, DeskFreeCheck.DESK_PACKAGE + "Maker.class",
+                classFile(Maker.class)));
+        // The two jars differ only in the bytes under Pool's name: Pool itself, or Titled, which
+        // lacks the no-argument constructor that Maker calls.
+        Path complete = write(dir.resolve("complete.jar"), zip(null, pool, classFile(Pool.class), user,
+                classFile(Maker.class), outer, classFile(ClassFileInfoTest.class)));
+        Path noDefault = write(dir.resolve("nodefault.jar"), zip(null, pool, classFile(Titled.class), user,
+                classFile(Maker.class), outer, classFile(ClassFileInfoTest.class)));
+
+        assertEquals(List.of(), DeskBinaryCompatibility.missing(desk, complete));
         // A constructor is not inherited: Object's does not stand in for the one the class lacks.
-        Path maker = write(dir.resolve("maker.jar"), zip(null, DeskFreeCheck.DESK_PACKAGE + "Maker.class",
-                classFile(Maker.class)));
-        // ShawerReleaseTool's bytes are stored under Pool's name. That class has no no-argument
-        // constructor, which is the one Maker calls.
-        Path noDefault = write(dir.resolve("nodefault.jar"), zip(null, Pool.class.getName().replace('.', '/')
-                + ".class", classFile(ShawerReleaseTool.class)));
-        assertTrue(DeskBinaryCompatibility.missing(maker, noDefault).contains("method " + Pool.class.getName()
-                + ".<init> ()V (used by com.telrovio.broadsql.desk.Maker)"));
+        assertEquals(List.of("method " + Pool.class.getName()
+                + ".<init> ()V (used by com.telrovio.broadsql.desk.Maker)"),
+                DeskBinaryCompatibility.missing(desk, noDefault));
     }
 }
